The add-serial dialog on the serial scanning screen accepts one serial per entry. Users who copy a batch of serials from a delivery note or a spreadsheet have to open the dialog again for every one. If they paste several at once, the whole text is stored as one bogus serial such as "A1, B2".

Manual entry should accept several serials at once, separated by commas, semicolons (ASCII or full-width) or whitespace. Each serial should get the same duplicate check and the same comment. After a batch, one short message should say how many serials were added and how many already existed. Camera scans stay as they are.

Today the dialog's OK handler trims both fields and passes them straight to addSNToList. That method returns early on empty input. Otherwise it builds one BillSNModel, checks it with canAddSn against the view's current list and either adds it or shows "该序列号已存在". Nothing in that path separates the text, so whatever the user types or pastes becomes a single serial. The only way to enter ten serials by hand is ten round trips through the dialog, and each round trip pauses and restarts decoding.

The need comes from the screen's purpose. It collects serials for a bill, and hand entry is the fallback when labels are damaged or the serials arrive as a list. Pasting that list is natural, and at the moment it silently produces one wrong entry. For example, "A1, B2" ends up as the serial "A1, B2".

I want the splitting to apply only to manual input. onScanQRCodeSuccess also goes through addSNToList, but a decoded barcode is one serial by definition. Splitting a scan on whitespace could break a serial whose barcode legitimately contains a space. So addSNToList keeps its contract, and the dialog calls a new entry point instead. I also don't want to change the dialog layout, for instance to make the field multi-line. Separators that can be typed on one line already cover copy and paste, and this keeps the change inside the activity.

To avoid duplicating the add logic, I pull the model construction, the canAddSn check and sndisplyView.addModel out into a helper. The helper returns whether it added the serial and shows no message. addSNToList then becomes the empty check plus that helper, with the same duplicate toast as before, so scans behave exactly as they do now. The batch path calls the same helper per serial and counts the results, so one toast summarises the batch instead of showing one toast per duplicate.

The separator set is a regex constant: ASCII and full-width comma, ASCII and full-width semicolon, and any whitespace, one or more in a row. I deliberately leave out hyphen, slash and underscore because serials commonly contain them. Splitting can produce an empty leading token when the input starts with a separator, so I drop empty tokens before deciding anything. If one token or none remains, that token, or an empty string, goes through addSNToList. A single serial therefore keeps today's behaviour, including the "该序列号已存在" toast and no message on empty input. Only with two or more tokens does the summary path run.

Edge cases follow from the existing lines. Whitespace-only input is already trimmed to an empty string, which yields no tokens and adds nothing, and the dialog still closes and restarts decoding as before. A batch that repeats a serial, such as "A1 A1", should add it once and count the second as existing. That relies on canAddSn reading getBillSNModelsNew after each addModel. That is probably the live list the view holds, but I still have to check that addModel appends to the same list. Comparison stays exact and case-sensitive because canAddSn is untouched. The comment field applies to every serial in the batch, and it is still empty when the comment field is hidden for check bills.

One real behaviour difference remains. A serial containing an internal space can no longer be typed by hand as a single entry, because the space now splits it. I accept this, since such serials can still be scanned with the camera, and the task explicitly asks for whitespace as a separator.

Some concrete values. With an empty list, typing "A1, B2" today stores one serial "A1, B2"; after the change it stores "A1" and "B2" and shows "已添加2个序列号". With "A1" already in the list, "A1；B2" today stores "A1；B2"; afterwards it adds only "B2" and shows "已添加1个序列号，1个已存在". Typing just "A1" in that case shows "该序列号已存在" both now and afterwards.

Two comments become false and need mending. The class header says every scan or manual entry goes through addSNToList, and the OK handler's comment talks only about trimming a single value. I rewrite both to describe multi-serial entry. No launcher, intent key or result format changes, so callers that start this screen and read "sns" back see nothing different apart from receiving more serials when users paste lists.

A test should cover several cases. Single-token input must produce exactly one model and the old toast on a duplicate. Mixed separators, including full-width ones and repeated whitespace, must yield the right tokens in input order. A leading separator must not create an empty serial. Duplicates, both against the existing list and within the batch, must be counted and not added. Camera results containing spaces must still be stored whole.

@@ -2,8 +2,9 @@
  * Lets the user collect serial numbers for a bill by scanning barcodes with the camera or typing
  * them into a dialog, then returns the list to the calling activity. The static launchers put the
  * bill type, ids and current serial list into the intent under shared keys. onCreate reads the
- * list and hands it to the display view, which then holds the working list. Each scan or manual
- * entry passes through addSNToList, which drops empty values and serials already in the list. The
+ * list and hands it to the display view, which then holds the working list. Each scan passes
+ * through addSNToList, which drops empty values and serials already in the list; a manual entry may
+ * hold several serials separated by commas, semicolons or whitespace, each checked the same way. The
  * camera opens after a permission check on each start and closes in onStop.
  */
 package com.nordenia.wlbbusinesscommon.scanner;
@@ -57,6 +58,8 @@
     private static final String PTYPEID = "ptypeid";
     private static final String KTYPEID = "ktypeid";
     private static final String DLYORDER = "dlyorder";
+    // 手动输入时多个序列号之间的分隔符：中英文逗号、分号或任意空白
+    private static final String SN_SEPARATORS = "[,，;；\\s]+";
     /**
      * Serial list passed in by the caller; the saved result is read back from the view through
      * getBillSNModelsNew, not from this field.
@@ -254,9 +257,10 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Values are trimmed first, so whitespace-only input counts as empty and
-                        // adds nothing, but the dialog still closes and decoding resumes.
-                        addSNToList(edit_sn.getText().toString().trim(), edit_comment.getText().toString().trim());
+                        // The serial field may hold several serials separated by commas, semicolons
+                        // or whitespace; each gets the same comment. Whitespace-only input adds
+                        // nothing, but the dialog still closes and decoding resumes.
+                        addSNsToList(edit_sn.getText().toString().trim(), edit_comment.getText().toString().trim());
                         hideKeyboardFrom(WlbScanSNActivity.this, btnView);
                         baseDialog.dismiss();
                         mQRCodeView.startSpot();
@@ -401,15 +405,57 @@
         if (TextUtils.isEmpty(sn)) {
             return;
         }
+        if (!addModelIfAbsent(sn, comment)) {
+            showToast("该序列号已存在");
+        }
+
+    }
+
+    /**
+     * Adds the serial with the given comment unless the view's list already holds it, and returns
+     * whether it was added. Shows no message.
+     */
+    private boolean addModelIfAbsent(String sn, String comment) {
         BillSNModel model = new BillSNModel();
         model.setSn(sn);
         model.setComment(comment);
         if (canAddSn(model)) {
             sndisplyView.addModel(model);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits manual input on SN_SEPARATORS. A single serial behaves exactly as addSNToList; several
+     * are added in input order with the same comment, and one toast reports how many were added and
+     * how many already existed.
+     */
+    private void addSNsToList(String input, String comment) {
+        ArrayList<String> sns = new ArrayList<String>();
+        if (!TextUtils.isEmpty(input)) {
+            for (String part : input.split(SN_SEPARATORS)) {
+                if (!TextUtils.isEmpty(part)) {
+                    sns.add(part);
+                }
+            }
+        }
+        if (sns.size() <= 1) {
+            addSNToList(sns.isEmpty() ? "" : sns.get(0), comment);
+            return;
+        }
+        int added = 0;
+        for (String sn : sns) {
+            if (addModelIfAbsent(sn, comment)) {
+                added++;
+            }
+        }
+        int duplicated = sns.size() - added;
+        if (duplicated > 0) {
+            showToast("已添加" + added + "个序列号，" + duplicated + "个已存在");
         } else {
-            showToast("该序列号已存在");
-        }
-
+            showToast("已添加" + added + "个序列号");
+        }
     }
 
     @Override
